The archive data factory tests check each rule in only one arrangement, so several documented rules could break without any test failing. Nothing checks that a day's later body reading wins when it comes first in the input. Nothing checks that an unknown glucose condition gets no table row, or that the whole detail list, not just its head, runs newest first. The blood fat and pedometer axis rules are each tried on a single set of readings. The tests should cover these cases with expectations worked out from the rules the file already states.

The test class feeds inline JSON through Gson into four archive data factories and reads back the summary table, the trend chart bean and the detail list. Its comments state the rules each factory is meant to follow. The assertions, though, try each rule in only one arrangement of the input. That leaves obvious ways for the rules to break while the tests stay green. I want more cases, and each expected value has to follow from a rule the file already writes down. I don't want the tests to guess at behaviour nobody has described.

Take the body test first. It says the trend keeps each day's later reading. Its input gives the 08:00 reading (60) before the 20:00 reading (61), both on the 5th. An implementation that just kept the last reading it saw for a day would pass that test, because the later reading also happens to come last. I'll add a second body test that gives the same two readings the other way round: 61 at 20:00 first, then 60 at 08:00. The rule says the trend still has a single point for the 5th, and that point is 61, labelled "05". The table covers every reading, so it must show highest 61.0, lowest 60.0 and average (61 + 60) / 2 = 60.5. The detail list must hold 2 items. A "last one seen wins" implementation would plot 60 here and fail, which is the point of the test.

The glucose test says there is one table row per condition, holding highest, lowest and average. For the after-breakfast row it only checks the average column. That row has a single reading, 8.0, so its highest and lowest must also read "8.0". I'll assert cells (2, 1) and (2, 2). The test also says condition '9' is not in the dictionary and so gets no chart series, but it never says whether the table gives it a row. Row 0 holds the headings and there are two dictionary conditions, so the table should have exactly 3 rows. A stray row for the unknown condition would make it 4. To count rows I need the same ll_parent container that cell() already looks up. I'll add a small rowCount helper that finds it the same way and returns getChildCount(), a plain ViewGroup call from the Android library the file already imports.

The detail list is said to keep every reading, newest first, but only item 0 is checked. I want all four positions pinned. Sorted by the full check_date, newest first, the order is 2024-03-03 07:00:00, then 2024-03-02 07:00:00, then 2024-03-01 09:00:00, then 2024-03-01 07:00:00. The last two share a date. In the input the 07:00 reading comes before the 09:00 one. A sort on the date alone, stable over the input order, would put 07:00 at position 2 and fail, and that is exactly the mistake I want to catch. The cast to BloodGlucoseSimpleBean and the getCheck_date call would be repeated four times, so I'll put them in a detailDate helper next to parse. I'll leave the existing item-0 assertion as it stands so that no current check changes.

For blood fat, the rule as written is that with every value at most 5.2 the axis runs 0 to 10, and a tg of 12.3 widens it to 0 to 20. Both tries use one reading on one day, with tg as the only high value. I'll add two arrangements. In the first there are two readings on different days: a normal one on the 1st and one with tg 12.3 on the 2nd. The axis has to follow the readings, so a single high reading among normal ones should still give {0, 20}. An implementation that looked only at the first or the latest reading's maximum would get one of these arrangements wrong. The second case puts the high value in ldl instead of tg, with ldl 12.3 and the rest normal. The comment speaks of "every value", so the axis should again be {0, 20}. That guards against a range computed from tg alone.

The pedometer rule is steps of 1000, from one step below the lowest reading to two above the highest. Only the 6200..8800 spread is tried, giving {5000, 10000} and 6 labels. I'll add a test with readings of 12400 on the 10th and 15600 on the 11th. Reading "one step below" as flooring 12400 to 12000 and subtracting 1000 gives 11000. Subtracting first and flooring after also gives 11000. For the top, 15600 floored to 15000 plus 2000 is 17000, and rounding up to 16000 plus 1000 is 17000 as well. So the expected range {11000, 17000} doesn't depend on which of those readings of the comment the factory follows. I picked non-multiples of 1000 on purpose, because for an exact multiple the two readings could disagree. The label count is (17000 − 11000) / 1000 + 1 = 7. The x labels are the days of month of each time_begin, "10" and "11". This shows the range moves with the data and isn't fixed near the first example's values.

I'm keeping the new pedometer case in its own test method rather than growing trendAxisRangesFollowTheReadings further. That method already mixes two factories. A failure in a separate, clearly named method points straight at the pedometer rule. The extra blood fat cases do belong in the existing method, next to the normal and high cases they extend, since they test the same rule from a different angle.

I also considered asserting the glucose chart's second series or the x labels' contents. The existing expectation for the first series, {5, 0, 6, 0} against two x values, is a layout whose meaning isn't stated anywhere in the comments. Extrapolating from it to the after-breakfast series would be guesswork, so I leave the chart assertions as they are. Likewise, I don't test an empty input list or a blood fat value exactly on a boundary such as 10. The file states no rule for those, and any expectation I wrote would be invented rather than derived.

The new helpers follow the file's style. They are private static, with a one-line Javadoc comment like cell() has. rowCount repeats cell()'s findViewById on com.talbeza.health.R.id.ll_parent rather than introducing some other lookup. detailDate takes the GlucoseArchiveDataFactory already imported and uses the same getDetailData().getItem(...) cast chain the glucose test uses today. No new imports are needed: ViewGroup, View, Type, List and the factories are all already imported.

Every existing assertion stays exactly as it is. The glucose comment about one row per condition gets a clause saying the unknown condition has no row, since the new row-count assertion states that. The body test's name and comments stay true, and the new body test's comments give the arithmetic behind each expected cell, as the existing ones do.

Nothing outside this test class changes. The tests run under the Robolectric runner as before and still need no server or login. The cases pin down these rules: the later reading of a day wins regardless of input order; the table rows exist only for dictionary conditions and each single-reading row shows the same value three times; the detail list is ordered by the full timestamp; the blood fat axis widens for a high value in any field and on any day; and the pedometer range and label count track the readings for a second, wider spread.

@@ -58,6 +58,22 @@
     }
 
     @Test
+    public void bodyTrendKeepsTheLaterReadingWhateverTheInputOrder() {
+        // Both readings fall on the 5th; the later one (61 at 20:00) is given first.
+        BodyArchiveDataFactory f = new BodyArchiveDataFactory(parse(new TypeToken<List<BodyInfoSimpleBean>>() {}.getType(),
+                "[{weight:61,check_date:'2024-03-05 20:00:00'},{weight:60,check_date:'2024-03-05 08:00:00'}]"));
+        TrendChartBean trend = f.getTrendData().getChartBean();
+        // One day gives one point: the 20:00 reading, 61, labelled "05".
+        assertArrayEquals(new double[]{61}, trend.getDataSets()[0], 0);
+        assertArrayEquals(new String[]{"05"}, trend.getxValues());
+        // The table still covers both readings: highest 61.0, lowest 60.0, average (61 + 60) / 2 = 60.5.
+        assertEquals("61.0", cell(f.getDataView(), 1, 1));
+        assertEquals("60.0", cell(f.getDataView(), 2, 1));
+        assertEquals("60.5", cell(f.getDataView(), 3, 1));
+        assertEquals(2, f.getDetailData().getCount());
+    }
+
+    @Test
     public void glucoseGroupsReadingsByMeasuringCondition() {
         List<Dictionary> conditions = parse(new TypeToken<List<Dictionary>>() {}.getType(),
                 "[{codeNo:'1',codeName:'空腹'},{codeNo:'2',codeName:'早餐后'}]");
@@ -68,13 +84,17 @@
                 "[{glucose:5.0,condition:'1',check_date:'2024-03-01 07:00:00'},{glucose:8.0,condition:'2',check_date:'2024-03-01 09:00:00'},"
                         + "{glucose:7.0,condition:'9',check_date:'2024-03-03 07:00:00'},{glucose:6.0,condition:'1',check_date:'2024-03-02 07:00:00'}]"),
                 conditions);
-        // one table row per condition: highest, lowest, average
+        // one table row per dictionary condition: highest, lowest, average; condition '9' has no row,
+        // so the table holds the heading row and two condition rows
+        assertEquals(3, rowCount(f.getDataView()));
         assertEquals("6.0", cell(f.getDataView(), 1, 1));
         assertEquals("5.0", cell(f.getDataView(), 1, 2));
         // The fasting readings 5.0 and 6.0 give highest 6.0, lowest 5.0 and average 5.5. The
         // single after-breakfast reading, 8.0, is its own average.
         assertEquals("5.5", cell(f.getDataView(), 1, 3));
         assertEquals("8.0", cell(f.getDataView(), 2, 3));
+        assertEquals("8.0", cell(f.getDataView(), 2, 1));
+        assertEquals("8.0", cell(f.getDataView(), 2, 2));
         TrendChartBean trend = f.getTrendData().getChartBean();
         assertArrayEquals(new String[]{"空腹", "早餐后"}, trend.getDataSetTitles());
         assertArrayEquals(new double[]{5, 0, 6, 0}, trend.getDataSets()[0], 0);
@@ -83,6 +103,11 @@
         assertEquals(4, f.getDetailData().getCount());
         // The condition-9 reading on the 3rd is the newest, so it heads the detail list.
         assertEquals("2024-03-03 07:00:00", ((BloodGlucoseSimpleBean) f.getDetailData().getItem(0)).getCheck_date());
+        // The rest follow by their full check_date, so the 09:00 reading on the 1st comes before the
+        // 07:00 one although it was given after it.
+        assertEquals("2024-03-02 07:00:00", detailDate(f, 1));
+        assertEquals("2024-03-01 09:00:00", detailDate(f, 2));
+        assertEquals("2024-03-01 07:00:00", detailDate(f, 3));
     }
 
     @Test
@@ -96,6 +121,15 @@
         TrendChartBean high = new BloodFatArchiveDataFactory(parse(fats,
                 "[{tcho:5.2,tg:12.3,ldl:3.1,hdl:1.2,check_date:'2024-03-01 08:00:00'}]")).getTrendData().getChartBean();
         assertArrayEquals(new double[]{0, 20}, high.getyRange(), 0);
+        // One high reading among normal ones still widens the axis, on whichever day it falls.
+        TrendChartBean mixed = new BloodFatArchiveDataFactory(parse(fats,
+                "[{tcho:5.2,tg:1.7,ldl:3.1,hdl:1.2,check_date:'2024-03-01 08:00:00'},"
+                        + "{tcho:4.8,tg:12.3,ldl:3.0,hdl:1.1,check_date:'2024-03-02 08:00:00'}]")).getTrendData().getChartBean();
+        assertArrayEquals(new double[]{0, 20}, mixed.getyRange(), 0);
+        // Every value counts, not only tg: an ldl of 12.3 widens it too.
+        TrendChartBean highLdl = new BloodFatArchiveDataFactory(parse(fats,
+                "[{tcho:5.2,tg:1.7,ldl:12.3,hdl:1.2,check_date:'2024-03-01 08:00:00'}]")).getTrendData().getChartBean();
+        assertArrayEquals(new double[]{0, 20}, highLdl.getyRange(), 0);
 
         // steps 6200..8800: steps of 1000 from a step below the lowest to two above the highest
         TrendChartBean steps = new PedometerArchiveDataFactory(new Gson().fromJson("{listDto:["
@@ -108,8 +142,25 @@
         assertArrayEquals(new String[]{"01", "02"}, steps.getxValues());
     }
 
+    @Test
+    public void pedometerAxisMovesWithAWiderSpreadOfSteps() {
+        // steps 12400..15600: a step below the lowest is 11000, two above the highest is 17000
+        TrendChartBean steps = new PedometerArchiveDataFactory(new Gson().fromJson("{listDto:["
+                + "{value:12400,time_begin:'2024-03-10 23:59:00'},{value:15600,time_begin:'2024-03-11 23:59:00'}]}",
+                AqgPedometerInfo.class)).getTrendData().getChartBean();
+        assertArrayEquals(new double[]{11000, 17000}, steps.getyRange(), 0);
+        // (17000 - 11000) / 1000 + 1 = 7 labels.
+        assertEquals(7, steps.getyLables());
+        assertArrayEquals(new String[]{"10", "11"}, steps.getxValues());
+    }
+
     private static <T> T parse(Type type, String json) {
         return new Gson().fromJson(json, type);
+    }
+
+    /** The check_date of the glucose detail list's item at the given position. */
+    private static String detailDate(GlucoseArchiveDataFactory f, int position) {
+        return ((BloodGlucoseSimpleBean) f.getDetailData().getItem(position)).getCheck_date();
     }
 
     /** A cell of a data table (row 0 and column 0 are its headings). */
@@ -119,4 +170,10 @@
         ViewGroup rows = table.findViewById(com.talbeza.health.R.id.ll_parent);
         return ((TextView) ((ViewGroup) rows.getChildAt(row)).getChildAt(col)).getText().toString();
     }
+
+    /** The number of rows of a data table, its heading row included. */
+    private static int rowCount(View table) {
+        ViewGroup rows = table.findViewById(com.talbeza.health.R.id.ll_parent);
+        return rows.getChildCount();
+    }
 }
